A string longer than 255 bytes always counts as too long for its short column, even on a Sybase server with larger pages and wider varchar columns. Let an installation raise or lower that limit through setShortColumnBytes(int), so ordinary columns get fully used. The default stays 255.

The test that sets isLong compares the encoded length of the value with SHORT_COLUMN_BYTES, a private constant of 255. Its own comment ties that number to a varchar on 2K pages, so it is a property of one server layout and not of the database product. Where the pages are larger and the columns have been widened, the comparison still marks everything above 255 bytes as long, and nothing in the class lets anyone say otherwise.

I keep the constant as the default and compare against an instance field that starts from it. A setter suits this better than a larger constant, which would be wrong for every 2K installation, and better than another argument to writeString, which the component id, context, extended data and message token processors would all have to pass. The limit belongs to the database, and this object stands for the database. The constructor keeps its signature, so whatever creates the object today needs no change.

Take a value of 300 ASCII characters in UTF-8. Today 300 > 255 makes isLong true. With the limit set to 1000, 300 > 1000 is false and the value counts as short; without a call to the setter, the outcome is the same as now. The comparison stays strict, so a value of exactly the limit still fits, and the measure stays encoded bytes: 100 characters of three bytes each are also 300. A null value is never long under either limit.

A limit below 1 makes no sense for a column, so the setter rejects it with an IllegalArgumentException. It cannot know the real column widths, so its comment says that the limit must not exceed the narrowest short column and that it is to be set before strings are written. Callers read with both the column and its long companion, so rows written under different limits should probably coexist, though queries that filter on the short column alone still have to be checked. A test should pin down 255 and 256 bytes under the default, the same boundary at a custom limit, and the rejection of 0.

@@ -24,8 +24,11 @@
 
     private static final String CLASS_NAME = SybaseDatabaseSpecificsImpl.class.getName();
 
-    /** The most bytes a short string column holds (a Sybase varchar on 2K pages). */
+    /** The most bytes a short string column holds by default (a Sybase varchar on 2K pages). */
     private static final int SHORT_COLUMN_BYTES = 255;
+
+    /** The most bytes a short string column holds in this database. */
+    private int shortColumnBytes = SHORT_COLUMN_BYTES;
 
     public SybaseDatabaseSpecificsImpl(String schema, DatabaseMetaData metaData, DataStoreProfile dataStoreProfile)
             throws DataStoreException {
@@ -35,6 +38,18 @@
                     new Object[] {schema, metaData, dataStoreProfile});
             trcLogger.exiting(CLASS_NAME, "SybaseDatabaseSpecificsImpl(String, DatabaseMetaData, DataStoreProfile)");
         }
+    }
+
+    /**
+     * Sets the most bytes a short string column holds, for a database whose page size allows wider
+     * columns than the default of 255 bytes. It must not exceed the size of the narrowest short
+     * column, and is to be set before strings are written.
+     */
+    public void setShortColumnBytes(int shortColumnBytes) {
+        if (shortColumnBytes < 1) {
+            throw new IllegalArgumentException("shortColumnBytes must be positive: " + shortColumnBytes);
+        }
+        this.shortColumnBytes = shortColumnBytes;
     }
 
     @Override
@@ -78,7 +93,7 @@
         }
         boolean isLong;
         try {
-            isLong = value != null && value.getBytes(encoding).length > SHORT_COLUMN_BYTES;
+            isLong = value != null && value.getBytes(encoding).length > shortColumnBytes;
         } catch (UnsupportedEncodingException encodingException) {
             throw new DataStoreException(encodingException);
         }
